The movie request already asks the API for reviews, but the details screen never shows them. The downloaded reviews are silently ignored, so users see trailers, cast, crew and companies and nothing of what other viewers wrote. The details screen should show the movie's reviews under the crew block, each with its author. Long reviews should start collapsed and expand when tapped. A movie with no reviews should show no empty section. A response that lacks reviews must still show trailers, cast, crew and companies exactly as today.

The fetch builds one URL with append_to_response set to credits,videos,images,reviews, so every response, from the network or from the Volley cache, already carries a reviews block. MovieVideosJsonParser reads only production_companies, videos.results, credits.cast and credits.crew. It returns those four arrays in the map, and onPostExecute fills the companies text, the crew text, the cast rows and the trailer callback from them. The reviews data travels the whole way to the device and is then dropped.

The feature has three parts. The parser needs a fifth map entry. The views need somewhere for reviews to go. onPostExecute needs a section that fills that place. Each part follows the pattern the file already uses. The parser returns an array of ready-to-render HTML strings, as it does for crew. onPostExecute guards on the map, the key, a non-empty array and a non-null view before touching anything.

For parsing, I read the reviews block leniently. Today every key uses a strict getter, so a missing field throws a JSONException, hashMap stays null, and onPostExecute skips every section. If reviews were read the same way, a response with no reviews object, or a review with no author, would also cost the user the trailer, the cast and the crew. Reviews are supplementary, so that would be a poor trade.

So the parser uses optJSONObject for "reviews", optJSONArray for "results", optJSONObject for each entry and optString for author and content. A missing block gives an empty array. A review whose trimmed content is empty is skipped. The strict reads for the four existing sections stay as they are. The reviews are parsed after crew, so a crew failure still ends the parse as it does now. The class comment claims every key uses a strict getter, so I rewrite it to say this applies to the first four arrays and that reviews are read leniently.

Each review becomes one string. If the author is non-empty, it leads in bold followed by a break, and then comes the content. Author and content both go through TextUtils.htmlEncode, like the crew names and jobs, so the only markup is what the parser adds itself. Review bodies contain real line breaks. htmlEncode leaves those alone, and Html.fromHtml would collapse them into spaces. So I normalise "\r\n" to "\n" and then turn each "\n" into a break tag.

Take a review by "reader42" with content "Great film.\nLoved the score & cast". Today it produces nothing visible. With the change it becomes "<b>reader42</b><br/>Great film.<br/>Loved the score &amp; cast", which renders as a bold name over two lines of text. A response whose reviews.results is an empty array, or which has no reviews object at all, gives an empty "reviews" array. The display guard then skips it, and the section stays hidden.

Collecting into an ArrayList and converting at the end keeps the array free of null slots. The videos array does have leftover null slots, but nothing reads past its first element. For reviews, every element gets displayed, so compacting matters. ArrayList needs an import.

Placement is the awkward part. The layout has no view for reviews, and this change cannot add one to the layout resource. So in onCreateView, right after mCrewTextView is found, I create a vertical LinearLayout. I insert it into the crew view's parent at the index just after the crew view. I pass match-parent width and wrap-content height, and the parent converts those to its own layout params.

The parent is probably a vertical LinearLayout or a similar stacking container, where this lands the reviews directly under the crew. If it is a RelativeLayout or a ConstraintLayout, the container would need explicit rules, and that still has to be checked against the layout. If the crew view is missing or has no ViewGroup parent, I set the field to null. The display guard then skips reviews, the same way the companies and crew sections are skipped when their views were never found. The container starts GONE, so a movie without reviews leaves no blank gap.

Each review is a plain TextView built by a small helper. ExpandableTextView expects specific child views from its own layout and cannot simply be constructed in code, so I don't use it. Instead the helper mimics it. The text is capped at REVIEW_COLLAPSED_LINES lines with an end ellipsis. A click listener holds its own expanded flag and switches maxLines between that cap and Integer.MAX_VALUE. The padding is 8dp, computed from the display density so it scales across screens. The text goes through Html.fromHtml, which needs the Html import. I use it directly rather than UiUtils.setTextMaybeHtml because I don't know that helper's parameter type beyond its use with the crew view.

I leave out a "Reviews" heading. It would need a new string resource to stay translatable, and a hard-coded English word would clash with the language preference the fragment already passes to the API. The bold author line at the top of each entry makes the block read as reviews without one. A heading can follow once a string exists for it.

In onPostExecute, the new section sits after crew, inside the existing check that the stored task is non-null and not cancelled. A destroyed fragment therefore never receives reviews. The section calls removeAllViews before adding. Normally the container is new for each view hierarchy. But if the parse ran twice against the same views, the reviews would otherwise stack, and the genre tags already guard against that case the same way. The container becomes visible only after at least one review is added.

Some comments go stale with this change. The fragment's header says it fetches companies, crew, cast and trailers. The parse task's comment lists four keys. The parser's comment says four arrays, all strict. I update each of these to include reviews. Nothing a host activity implements changes: no listener interface, no callback argument and no existing view is touched, and the request URL stays the same, so the cache keys stay the same.

A test of the parser should pin down several cases. A response with two reviews gives a two-element "reviews" array in API order, with the markup and escaping shown above. A review with blank content is dropped. An empty author yields content with no bold line. A response with no reviews key still parses, with all four existing arrays intact and an empty reviews array. In the UI, a movie with no reviews should keep the container GONE. A long review should show REVIEW_COLLAPSED_LINES lines with an ellipsis until tapped, show in full after one tap, and collapse again after a second tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one movie: it reads the movie passed in its arguments and at once fills the
  * title, release month, overview, rating and poster, then builds genre tags from the local content
- * provider and fetches companies, crew, cast and trailers from the remote movie API. The host
+ * provider and fetches companies, crew, cast, reviews and trailers from the remote movie API. The host
  * activity must implement every listener interface declared here, and the fragment reports genre
  * taps, poster and cast taps, search requests, poster readiness, the first YouTube trailer key and
  * rating prompts back through them. Data moves in stages: the poster load, whether it succeeds or
@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +66,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -112,6 +114,18 @@
     private TextView mCompaniesTextView;
     private ExpandableTextView mCrewTextView;
     private ImageView mPoster;
+
+    /**
+     * Created in onCreateView right after the crew view, in the same parent, since the layout has
+     * no place for reviews. It stays GONE until a parsed response brings at least one review, and
+     * is null when the crew view has no parent to share.
+     */
+    private LinearLayout mReviewsContainer;
+
+    /**
+     * Number of lines a review shows before it is tapped open.
+     */
+    private static final int REVIEW_COLLAPSED_LINES = 5;
 
     /**
      * Whether the rate-the-app prompt has already been shown, read from preferences. When it is
@@ -338,6 +352,25 @@
                 mCompaniesTextView = (TextView) root.findViewById(R.id.production_companies);
                 mCrewTextView = (ExpandableTextView) root.findViewById(R.id.crew);
 
+                // A vertical container placed just after the crew block holds the reviews; it is
+                // hidden until reviews arrive so a movie without any leaves no gap.
+                mReviewsContainer = new LinearLayout(getContext());
+                mReviewsContainer.setOrientation(LinearLayout.VERTICAL);
+                mReviewsContainer.setVisibility(View.GONE);
+                if (mCrewTextView != null && mCrewTextView.getParent() instanceof ViewGroup) {
+                    ViewGroup crewParent = (ViewGroup) mCrewTextView.getParent();
+                    crewParent.addView(
+                            mReviewsContainer,
+                            crewParent.indexOfChild(mCrewTextView) + 1,
+                            new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                    );
+                } else {
+                    mReviewsContainer = null;
+                }
+
                 // The w300 size is used for the inline poster. Both listener branches return
                 // false, so Glide still puts the loaded image or the error drawable into the view
                 // itself.
@@ -648,8 +681,31 @@
     }
 
     /**
-     * Parses the movie JSON on a background thread into arrays keyed videos, companies, casts and
-     * crew, then fills the views from them on the main thread.
+     * Builds one review row from the parser's HTML. The text starts cut to REVIEW_COLLAPSED_LINES
+     * lines with an ellipsis, and each tap switches between that and the full review.
+     */
+    private TextView buildReviewView(String reviewHtml) {
+        final TextView reviewView = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        reviewView.setPadding(0, padding, 0, padding);
+        reviewView.setText(Html.fromHtml(reviewHtml));
+        reviewView.setMaxLines(REVIEW_COLLAPSED_LINES);
+        reviewView.setEllipsize(TextUtils.TruncateAt.END);
+        reviewView.setOnClickListener(new View.OnClickListener() {
+            private boolean mExpanded = false;
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                reviewView.setMaxLines(mExpanded ? Integer.MAX_VALUE : REVIEW_COLLAPSED_LINES);
+            }
+        });
+        return reviewView;
+    }
+
+    /**
+     * Parses the movie JSON on a background thread into arrays keyed videos, companies, casts,
+     * crew and reviews, then fills the views from them on the main thread.
      */
     private class AsyncParseMovieVideosJson extends AsyncTask<String, Void, HashMap<String, Object[]>> {
         @Override
@@ -717,6 +773,16 @@
                     }
                     UiUtils.setTextMaybeHtml(mCrewTextView, builder.toString());
 
+                }
+
+                if (hashmap != null && hashmap.containsKey("reviews") && hashmap.get("reviews").length > 0 && mReviewsContainer != null) {
+                    // Rebuilt from scratch so a second parse on the same views does not stack the
+                    // same reviews twice; shown only once at least one review is in place.
+                    mReviewsContainer.removeAllViews();
+                    for (String review : (String[]) hashmap.get("reviews")) {
+                        mReviewsContainer.addView(buildReviewView(review));
+                    }
+                    mReviewsContainer.setVisibility(View.VISIBLE);
                 }
 
                 if (hashmap != null && hashmap.containsKey("casts") && hashmap.get("casts").length > 0) {
@@ -772,10 +838,11 @@
     }
 
     /**
-     * Turns the movie response into the four arrays the fragment displays. Every key read here
-     * uses a strict getter, so a missing production_companies, videos.results, credits.cast or
-     * credits.crew, or a missing field in any entry, throws a JSONException and ends the whole
-     * parse.
+     * Turns the movie response into the five arrays the fragment displays. Every key read for the
+     * first four uses a strict getter, so a missing production_companies, videos.results,
+     * credits.cast or credits.crew, or a missing field in any entry, throws a JSONException and
+     * ends the whole parse. Reviews are read with lenient getters, so a missing reviews block only
+     * gives an empty reviews array.
      */
     private class MovieVideosJsonParser {
 
@@ -850,6 +917,34 @@
             }
             hashMap.put("crew", crews);
 
+            // Each review becomes the bold author and a break, when there is an author, then the
+            // escaped content with its line breaks kept. For example, author "reader42" and
+            // content "Great\nfilm" give "<b>reader42</b><br/>Great<br/>film". Reviews with blank
+            // content are skipped, so the array has no empty slots.
+            ArrayList<String> reviewList = new ArrayList<>();
+            JSONObject jsonObjReviews = jsonStr.optJSONObject("reviews");
+            JSONArray reviewArray = jsonObjReviews != null ? jsonObjReviews.optJSONArray("results") : null;
+            if (reviewArray != null) {
+                for (int i = 0; i < reviewArray.length(); i++) {
+                    JSONObject objReview = reviewArray.optJSONObject(i);
+                    if (objReview == null) continue;
+
+                    String content = objReview.optString("content").trim();
+                    if (TextUtils.isEmpty(content)) continue;
+
+                    String author = objReview.optString("author").trim();
+                    StringBuilder review = new StringBuilder();
+                    if (!TextUtils.isEmpty(author)) {
+                        review.append("<b>").append(TextUtils.htmlEncode(author)).append("</b><br/>");
+                    }
+                    review.append(TextUtils.htmlEncode(content)
+                            .replace("\r\n", "\n")
+                            .replace("\n", "<br/>"));
+                    reviewList.add(review.toString());
+                }
+            }
+            hashMap.put("reviews", reviewList.toArray(new String[reviewList.size()]));
+
 
             return hashMap;
         }
